The product search screen can start a search from three places: the search box, a history entry and a hot tag. Each one has its own copy of the search steps, and they no longer agree. Pressing Enter on an empty or blank box still saves the text to history and hides the history and hot-tag panel, which leaves the screen empty. History and hot-tag searches are not recorded in analytics. Hot-tag keywords are not trimmed. After the activity is recreated, the next search adds a second result fragment on top of the first.

All three entry points should behave as one search and should survive recreation.

Today the three entry points each contain their own copy of the result-fragment logic. Each one checks whether `f` is null, creates `ProductFragment.newInstance(s,0,1)` and adds it to `R.id.fragment_container`, and otherwise calls `f.filtrateKey(s, 0)`. Around that shared core they differ.

The Enter handler hides the keyboard and trims the text. It then saves the text to history, redraws history and hides `llSearch`, all before it checks for an empty string. Only the analytics call `Utils.addDataBuried("11", "搜索",1, s)` and the search itself sit behind `!TextUtils.isEmpty(s)`. The history-row handler trims the text, sets it into the box, saves it, redraws history, shows results and hides the panel, but it never hides the keyboard. The hot-tag handler sets the untrimmed tag name, shows results, hides the panel, saves, redraws and then hides the keyboard.

These are three orderings of roughly the same steps, and each path is missing something the others do.

The clearest defect is the empty Enter case. Say the box holds three spaces and the user presses Enter. Today `s` becomes "", `save("", search_history, history)` still runs, `initHistory()` redraws, and `llSearch` goes to GONE. Because `s` is empty, no fragment is ever added. On the first visit to the screen this leaves a blank area, with the history and hot tags hidden and no results under them. Whether the storage helper quietly drops an empty entry is up to that helper and probably varies. Either way, the panel is hidden for no reason.

The second gap is analytics. A search for "knee" typed into the box records the event with "knee". Tapping a hot tag named "knee" runs the same search and records nothing. Tapping a history entry also records nothing. Searches started from history or tags are searches all the same, so the counts undercount them.

The third problem is recreation. The fragment is added without a tag, and `f` is a plain field. After a rotation the fragment manager restores the ProductFragment into `fragment_container`, but the new activity instance starts with `f == null`. The next search then takes the "first search" branch and adds a second ProductFragment into the same container, on top of the restored one. The old fragment is no longer reachable through `f`, so `filtrateKey` only ever reaches the new one.

I want one private method that every entry point calls with the raw keyword, which I'll call `searchKeyword`. It hides the keyboard first, because that is harmless in every case and was already done by two of the three paths. It then trims the keyword, and if the result is empty it returns. That way an empty Enter leaves the panel and history exactly as they were.

For a non-empty keyword it puts the keyword into the box only when the box text differs. It then saves the keyword to history, redraws history, hides `llSearch`, records the analytics event and shows the results. The fragment branch moves into a second small method, `showResults`. That method is the only place that creates the fragment, so it is also the only place that needs to know about the tag.

I considered keeping the analytics call only on the typed path by passing a source flag. I'm not doing that, because the whole point is that the three paths are one search. A flag would keep exactly the kind of divergence this work removes.

I also considered keeping the hot-tag path's habit of not trimming. Trimming there costs nothing and makes history entries and the keyword sent to `filtrateKey` match what typing the same text would produce.

Setting the box text is conditional for a reason. For the Enter path the text is already in the box, and calling `setText` again would fire the TextWatcher for no gain. For history and hot-tag taps the text usually differs, and `setText` fires `onTextChanged` with a non-zero length. That only shows the clear icon, and the panel is hidden just after. `afterTextChanged` moves the cursor to the end as it does today.

One visible difference follows. If the user types "  knee " and presses Enter, the box now ends up showing "knee", because the trimmed keyword no longer equals the box text. I think that is right, since "knee" is what gets searched and saved.

For recreation, `showResults` adds the fragment under a fixed tag, `RESULT_FRAGMENT_TAG`. In `initView`, after the hot-tag adapter is attached, I look the fragment up by that tag. If a ProductFragment comes back, I assign it to `f` and hide `llSearch`, so the restored results stay visible instead of sitting under the panel. This relies on `initView` running after the activity's `super.onCreate` has restored the fragment manager, which is probably how the base activity is built.

If the box was empty when the activity was recreated, the EditText restores its empty text later. That probably fires `onTextChanged` with zero length and brings the panel back, which matches what the user saw before rotating. On a fresh start the lookup returns null and nothing changes, so the Robolectric test that builds the activity with `setup()` behaves as it does now.

Edge cases. The history-row click still rebuilds the history list from inside the clicked row's listener, as it does today; `initHistory` removes all rows and inflates new ones, which is fine. A second search before the first `commit()` has executed finds `f` already set and calls `filtrateKey` on a fragment that is not yet attached. That is the same as today, so I leave it. `commit()` is only reached from user clicks or key presses, so it cannot run after state has been saved. `TextUtils` stays in use for the empty check.

Several comments must change. The field comment on `f` says every search path performs the null check, which becomes false, so I rewrite it to point at `showResults` and at the recovery by tag. The comment in the Enter handler about history being saved before the emptiness check describes exactly what goes away, so it goes too. The tag-1 explanation moves onto `showResults`. The history-row comment saying the tap "fills the box, saves the entry and redraws history before showing results" is replaced by one saying it goes through the same path as the search box. The file header stays accurate, since each path still saves, hides the panel and shows results in one ProductFragment.

A test should pin down four things. First, pressing Enter with a blank box leaves `llSearch` visible and adds no fragment. Second, a hot-tag search and a typed search of the same word leave the same history and the same keyword in the box. Third, recreating the activity after a search and then searching again leaves exactly one fragment in `fragment_container`, and that fragment is the one `f` points at. Fourth, a typed "  knee " ends with the box reading "knee".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sytenia.bonedict.BaseBindingActivity;
@@ -44,10 +45,15 @@
     private final String history = "history";
     private HomeSearchHotTagsAdapter hotadapter;
     /**
-     * Result fragment, null until the first search. Every search path checks it to choose between
-     * creating and adding the fragment or calling filtrateKey.
+     * Result fragment, null until the first search. showResults checks it to choose between
+     * creating and adding the fragment or calling filtrateKey. After the activity is recreated it
+     * is picked up again from the fragment manager by its tag.
      */
     private ProductFragment f;
+    /**
+     * Fragment manager tag of the result fragment, used to find it again after recreation.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "product_search_result";
 
     @Override
     public int setViewID() {
@@ -68,6 +74,15 @@
 
         hotadapter = new HomeSearchHotTagsAdapter(this, null);
         binding.recyclerLable.setAdapter(hotadapter);
+
+        // When the activity is recreated, the fragment manager has already restored the result
+        // fragment. Reuse it instead of adding a second one on top of it, and keep the panel
+        // hidden so the results stay visible.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (restored instanceof ProductFragment) {
+            f = (ProductFragment) restored;
+            binding.llSearch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,25 +92,7 @@
             // Only the key-down of Enter acts, so the matching key-up does not search a second
             // time.
             if (keyCode == KeyEvent.KEYCODE_ENTER &&event.getAction() == KeyEvent.ACTION_DOWN) {//是否是回车键
-                Utils.hideInputMethod(ProductSearchActivity.this);
-                String s=binding.edtHomeSearch.getText().toString().trim();
-                // History is saved and redrawn before the emptiness check, while the analytics
-                // event and the search itself run only for non-empty trimmed text.
-                HomeSearchSharePreferernceUtils.getInstance(ProductSearchActivity.this).save(s,search_history,history);
-                initHistory();
-                binding.llSearch.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(s)) {
-                    Utils.addDataBuried("11", "搜索",1, s);
-                    if (f == null) {
-                        // On the first search, tag 1 makes the fragment load as soon as its view
-                        // exists; later searches reload that same fragment from page 1.
-                        f = ProductFragment.newInstance(s,0,1);
-
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-                    } else {
-                        f.filtrateKey(s, 0);
-                    }
-                }
+                searchKeyword(binding.edtHomeSearch.getText().toString());
             }
             // Returning false leaves the key event unconsumed, so default handling still runs.
             return false;
@@ -147,6 +144,45 @@
     public void showFiltrate(){
         binding.titleFiltrate.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Single search path for the search box, history entries and hot tags. The keyword is
+     * trimmed; an empty keyword only hides the keyboard and leaves the history and hot-tag panel
+     * as it is. Otherwise the box shows the keyword, it is saved to history, history is redrawn,
+     * the panel is hidden, the search is recorded and the results are shown.
+     */
+    private void searchKeyword(String keyword) {
+        Utils.hideInputMethod(ProductSearchActivity.this);
+        String s = keyword.trim();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // Setting the text fires onTextChanged with a non-empty length, which only shows the
+        // clear icon; the panel is hidden below.
+        if (!s.equals(binding.edtHomeSearch.getText().toString())) {
+            binding.edtHomeSearch.setText(s);
+        }
+        HomeSearchSharePreferernceUtils.getInstance(ProductSearchActivity.this).save(s,search_history,history);
+        initHistory();
+        binding.llSearch.setVisibility(View.GONE);
+        Utils.addDataBuried("11", "搜索",1, s);
+        showResults(s);
+    }
+
+    /**
+     * Shows results for a non-empty keyword. On the first search, tag 1 makes the fragment load as
+     * soon as its view exists; later searches reload that same fragment from page 1.
+     */
+    private void showResults(String s) {
+        if (f == null) {
+            f = ProductFragment.newInstance(s,0,1);
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, f, RESULT_FRAGMENT_TAG).commit();
+        } else {
+            f.filtrateKey(s, 0);
+        }
     }
 
     @Override
@@ -178,25 +214,9 @@
 
                 });
 
-                // Tapping an entry searches it again. It fills the box, saves the entry and
-                // redraws history before showing results.
-                view.findViewById(R.id.tv_name).setOnClickListener(v -> {
-                    String s = ((TextView) v).getText().toString().trim();
-                    binding.edtHomeSearch.setText(s);
-                    HomeSearchSharePreferernceUtils.getInstance(this).save(s,search_history,this.history);
-                    initHistory();
-
-                    if (f == null) {
-                        f = ProductFragment.newInstance(s,0,1);
-
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-                    } else {
-                        f.filtrateKey(s, 0);
-                    }
-
-                    binding.llSearch.setVisibility(View.GONE);
-
-                });
+                // Tapping an entry searches it again through the same path as the search box.
+                view.findViewById(R.id.tv_name).setOnClickListener(v ->
+                        searchKeyword(((TextView) v).getText().toString()));
                 binding.historyLinear.addView(view);
             }
 
@@ -221,21 +241,7 @@
                         hotadapter.setitemListener(new HomeSearchHotTagsAdapter.onListener() {
                             @Override
                             public void onClick(String lableName) {
-                                binding.edtHomeSearch.setText(lableName);
-                                if (f == null) {
-                                    f = ProductFragment.newInstance(lableName,0,1);
-
-                                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
-                                } else {
-                                    f.filtrateKey(lableName,0);
-                                }
-                                binding.llSearch.setVisibility(View.GONE);
-                                HomeSearchSharePreferernceUtils.getInstance(ProductSearchActivity.this).save(lableName,search_history,history);
-                                initHistory();
-
-                                Utils.hideInputMethod(ProductSearchActivity.this);
-
-
+                                searchKeyword(lableName);
                             }
                         });
 
